MoveEvent is documented as a closed set of three kinds (Blank, Empty and MoveToBubbleReply), but nothing helps code that consumes these events handle all of them. Today a consumer has to write its own instanceof chain, and nothing tells it when it has missed a kind or when a new kind appears later. Events are meant to be handled exhaustively, so we want a type-checked way to branch over the three kinds. It should return a result, reach the MoveToBubbleReply fields without casts, and leave the existing classes, singletons, fields and equality unchanged.

Right now MoveEvent is an abstract class with three nested final subclasses. Two of them, Blank and Empty, are stateless singletons reached through INSTANCE. The third, MoveToBubbleReply, carries msgIdx, idx and a non-null chatCursor. The header comment calls this a closed set, and the private no-argument constructor plus the byte-marker constructor are how the subclasses get built. Nothing in the type itself expresses the closedness to a consumer, though. The base class has no methods at all, so anyone receiving a MoveEvent can only ask instanceof Blank, instanceof Empty or instanceof MoveToBubbleReply, cast, and fall through to some default. That default is exactly where mistakes hide: a forgotten branch compiles fine and the event is silently ignored.

The gap is a missing dispatch mechanism that belongs to this hierarchy. The file already commits to a fixed list of kinds, so it is the right place to offer a way of handling each one. I want the compiler to reject a handler that leaves a kind out. I also want the handler to get the concrete type, so that reading msgIdx on a reply needs no cast.

I am going with a generic visitor. MoveEvent gets a nested interface Visitor of R with one method per kind: visitBlank, visitMoveToBubbleReply and visitEmpty. The base class gets an abstract method, accept of a Visitor of R, that returns R. Each subclass implements accept by calling its own visit method with this. Because the interface has exactly three abstract methods, any implementation must supply all three. Because accept is abstract, any future subclass must decide where it routes. Adding a fourth kind would then mean adding a fourth visit method, and every existing visitor would stop compiling until it handles the new kind. That is the point.

The code suggests other routes, and I am passing on them. One is a kind enum or tag field on MoveEvent that callers switch over. Java switches on enums are not exhaustive for statements, and the handler would still have to cast to MoveToBubbleReply to reach its fields, so that gains little over instanceof. Another is a set of boolean predicates like isBlank. Those are just instanceof with extra steps. Lambdas passed to a static match method would work too, but with three parameters of different functional types the call sites get harder to read than a named visitor. I would also have to choose functional interfaces the file does not already use. The visitor needs nothing beyond the language and the Intrinsics class the file already imports.

Inside each accept I check the visitor with Intrinsics.checkNotNullParameter(visitor, ""), exactly the way the MoveToBubbleReply constructor checks chatCursor. A null visitor then fails at the entry point with the same kind of error the file already produces, instead of a bare NullPointerException from the visit call. The methods are public final, like hashCode, toString and equals on MoveToBubbleReply, since these classes are final anyway.

Take two examples. Blank.INSTANCE.accept(v) calls v.visitBlank(Blank.INSTANCE) and returns whatever that returns. Because Blank is a singleton compared by identity, the event handed to visitBlank is the same object as Blank.INSTANCE. For new MoveToBubbleReply(1, 2, "c").accept(v), with a visitor whose visitMoveToBubbleReply returns event.msgIdx + event.idx, the result is 3, with no cast at the call site. Under the present lines, the same caller has to write an instanceof test, a cast to MoveToBubbleReply, and a fallback branch for everything else. If a kind were added later, that fallback would swallow it quietly.

Nothing about the existing behaviour moves. equals, hashCode and toString on MoveToBubbleReply stay as they are. The singletons stay private-constructed with the same INSTANCE fields. The constructors keep their signatures. Existing instanceof-based consumers keep compiling and behaving the same, and they can migrate one at a time.

One edge needs thought: the byte-marker constructor is public, so in principle a class outside this file could extend MoveEvent. Making accept abstract would break such a class. The header comment describes the set as closed, and I know of no code elsewhere that uses MoveEvent in that way, so there is probably no such subclass. That still has to be checked across the program before this lands. I am updating the comment on that constructor to say that a subclass must also route accept to its own visit method. That keeps the contract written where a would-be extender would look. I am also extending the header comment to say that callers dispatch over the set through Visitor and accept, because the closed-set description is where a reader first learns how the kinds relate.

Generic typing deserves a word. R is chosen by the visitor, so a caller that only wants side effects can use Void and return null, while a caller that maps events to UI positions can return a Long or anything else. The abstract signature in the base class and the overrides in the subclasses must agree on the type parameter. Each override declares its own R and passes it straight through, so the types line up.

A test should pin down that each of the three kinds reaches exactly its own visit method once and that the returned value comes back unchanged. It should check that the MoveToBubbleReply handed to visitMoveToBubbleReply is the same instance accept was called on, with the same msgIdx, idx and chatCursor. Blank.INSTANCE and Empty.INSTANCE should arrive as themselves. It should also confirm that accept with a null visitor fails at the check rather than inside a visit method. A compile-level expectation is worth noting in review as well: a visitor implementation missing any one of the three methods must not compile.

@@ -2,7 +2,9 @@
  * Closed set of move events: two stateless singletons, Blank and Empty, and MoveToBubbleReply, a
  * value carrying two long indexes and a non-null chat cursor. The singletons have private
  * constructors and no equals override, so they compare by identity through INSTANCE, while
- * MoveToBubbleReply defines value equality over all three fields.
+ * MoveToBubbleReply defines value equality over all three fields. Callers handle the whole set
+ * through MoveEvent.Visitor and accept, which route each kind to its own method, so a handler
+ * that leaves a kind out does not compile.
  */
 package o;
 
@@ -11,10 +13,29 @@
 public abstract class MoveEvent {
     private MoveEvent() {}
 
-    // Subclasses pass a marker value to reach the private constructor
+    // Subclasses pass a marker value to reach the private constructor; each of them must also
+    // route accept to its own method on Visitor
     public MoveEvent(byte marker) {
         this();
     }
+
+    /**
+     * Handles each kind of move event in its own method, so an implementation covers the whole
+     * set and stops compiling when a kind is added without a matching method.
+     */
+    public interface Visitor<R> {
+        R visitBlank(Blank event);
+
+        R visitMoveToBubbleReply(MoveToBubbleReply event);
+
+        R visitEmpty(Empty event);
+    }
+
+    /**
+     * Calls the method of visitor that matches this event's kind, passing this event, and
+     * returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Blank
             extends MoveEvent {
@@ -26,6 +47,11 @@
 
         private Blank() {
             super((byte) 0);
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitBlank(this);
         }
     }
 
@@ -41,6 +67,11 @@
             this.msgIdx = msgIdx;
             this.idx = idx;
             this.chatCursor = chatCursor;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitMoveToBubbleReply(this);
         }
 
         /**
@@ -92,5 +123,10 @@
         private Empty() {
             super((byte) 0);
         }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "");
+            return visitor.visitEmpty(this);
+        }
     }
 }
